Events in calEventTBL that have no weekIndex are handled inconsistently. The month list returns them with weekIndex 0, as if they carried a real week number, while the day list and the occasion list leave them out altogether. The same event can therefore appear in one view and be missing from another.

An event without a weekIndex should count as weekIndex -1 everywhere a list is returned: the month list should report it as -1, and the day and occasion lists should include it. Rows that do have a weekIndex, the other filters and the ordering should stay as they are.

The value -1 in weekIndex has a definite role here. The day query and the occasion list both bind it as the only weekIndex they accept, so -1 marks the events that belong to a plain calendar date. Any other number probably ties an event to a particular week of its month. What the code never settles is a row where the column holds no value at all, and the list queries end up giving two different answers for it.

The first answer comes from the SQL. Both the day query and the occasion query test weekIndex=? with -1 bound. In SQL, comparing null with anything yields null, and WHERE keeps only rows whose condition is true. A row with a null weekIndex is therefore dropped silently, however well it matches the rest of the statement.

The second answer comes from the mapping. calendarType, month, day, event, eventIcon and start_year are all tested with isNull before they are read, but weekIndex goes straight through getLong. SQLite converts a null to 0 on an integer read, so the OccasionRow says 0. That is worse than losing the information, because 0 is not the marker for a plain date; whoever reads the row can only take it for a real week number.

A concrete row shows the split: id 7, calendarType 0, month 5, day 8, weekIndex null, holiday 1, foreignIpStatus 1, start_year null. A day query built with 0, 5, 8, 0, 2024 and queryType 2 evaluates null=-1 today and returns an empty list. With the null case accepted, the condition is true through weekIndex IS NULL, the foreign test passes because the bound value is 0, the start_year test passes because the column is null, and the list holds one OccasionRow whose weekIndex is -1.

If the month query picks up that same row, its mapping builds an OccasionRow with weekIndex 0 at present, and with the new reading it builds one with -1. Both lists then describe the event identically, which is the whole aim. A row stored with weekIndex 2 comes out of the mapping as 2 before and after, and it still fails the day query because it is neither null nor -1. A stored 0 likewise stays 0 and stays out of the day query.

For the SQL I use the form the day query already applies to start_year: a null test joined by OR to the comparison, inside parentheses. IFNULL(weekIndex,-1)=? would select the same rows, but it introduces a second idiom for the same thought within one statement. The parentheses matter, since AND binds tighter than OR and without them the null branch would swallow the neighbouring conditions. The number of placeholders does not change, so the bind positions stay at 1 and 2 in the occasion query and at 4, 5 and 6 for the last three values of the day query.

Changing only the SQL would not be enough. The day and occasion lists would start returning the null rows, and their own mapping loops would then label them 0, so a query that promises weekIndex -1 rows would hand back rows claiming 0. Changing only the mapping would correct the month list and leave the other two incomplete. The two halves have to move together.

The mapping exists three times, once per list query, with the same ten column lookups and the same reads. I could put an isNull test on weekIndex in each loop, but then the rule that a missing value means -1 would stand in three places on top of the two SQL conditions, and a later correction could easily miss one. I prefer a single private method, readOccasionRows, that takes the prepared statement and returns the filled list, with the rule written there once. All three queries select every column with SELECT * from the one table, or at least rely on the same ten names being present, so one reader fits them all.

That method must not take over the statement's lifetime. Each query closes its statement in its own finally block, and the reader runs inside that try, so a failure in a column lookup or in step still reaches the close and then the outer handling as it does now. Column positions are still resolved once before the loop, and an empty result is still an empty ArrayList, never null. The occasion loop reads start_year with a conditional expression while the other two use an if; the results are the same, and I keep the shorter form.

The -1 now has several users: two binds and the fallback in the reader. I give it a private constant, NO_WEEK_INDEX, so the value the queries filter on and the value the reader reports cannot drift apart. It is an int because OccasionRow receives weekIndex as an int, and it widens to long when bound, just as foreignOnly already does.

I do not extend the treatment to holiday and foreignIpStatus, which are also read without a null test. For foreignIpStatus, a null fails the foreignIpStatus=1 filter and is reported as 0, so selection and mapping already agree that the row is not flagged. A null holiday reads as 0 as well, and none of the list conditions here compare against it. Only weekIndex has a marker that differs from the number null turns into, so it is the only one with a contradiction to resolve.

Callers do notice the difference, and that is intended. EvnotroOccasionProvider asks for the occasion list with zeros for everything except its locale flag, and for the day list with a real date, so both can now contain events that used to be absent. In the occasion list they take their place under the existing ORDER BY, which I leave alone. CalendarOccasionRepository uses the month list and gets -1 where it got 0. If it works out a date from weekIndex, it probably branches on -1 and will now treat these events as plain dates; that branch is worth checking. Nobody needs to pass anything new.

I cannot tell from the code how many stored rows actually lack a weekIndex. The unchecked read suggests the column was expected to be filled, and whether the table definition enforces that still has to be checked. If it does, the behaviour is identical for every row; if it does not, the contradiction is real. The comments need to follow: the ones saying that only weekIndex -1 rows come back have to mention the missing value, and the header's claim that two queries return lists should say three, since I am stating the rule for all of them there.

A test should insert three rows on one date with weekIndex -1, null and 2. The day query should return the first two, both reporting -1, and the occasion list should contain the same two in its usual order. The month list should return all three with -1, -1 and 2. One more null row with foreignIpStatus 0 should disappear from the day and occasion lists when foreignFilter is 1, and a null row whose start_year lies after startYear should stay out of the day list. Those last two pin down the parentheses around the new condition.

@@ -3,8 +3,9 @@
  * invoke, picked by queryType and filled from the values fixed at construction. Every
  * query keeps rows with the stored calendarType and month. It drops rows whose start_year is later
  * than startYear, and when foreignFilter is nonzero it keeps only rows with foreignIpStatus 1.
- * Query 0 returns one holiday value or null; the other two map each row to an OccasionRow and
- * return a list, which is empty when nothing matches. Each prepared statement is closed before the
+ * Query 0 returns one holiday value or null; the other three map each row to an OccasionRow and
+ * return a list, which is empty when nothing matches. In all three lists a row stored without a
+ * weekIndex counts as a weekIndex -1 row. Each prepared statement is closed before the
  * method returns or throws.
  */
 package unnamed;
@@ -19,9 +20,13 @@
 public final class CalendarEventDao
 		implements Function1<Object, Object>
 {
+	// weekIndex of an event that is not tied to a week; a null weekIndex means the same
+	private static final int NO_WEEK_INDEX = -1;
+
 	/**
 	 * 0 picks the holiday lookup, 1 the whole-month list and 3 every weekIndex -1 row (the occasion
-	 * list); every other value runs the day query with weekIndex fixed at -1.
+	 * list); every other value runs the day query with weekIndex fixed at -1. Queries 3 and the day
+	 * query also take rows whose weekIndex is null.
 	 */
 	public final int queryType;
 	public final int calendarType;
@@ -99,75 +104,23 @@
 						statement.bindLong(3, day);
 						statement.bindLong(4, foreignFilter);
 						statement.bindLong(5, startYear);
-						// Column positions are looked up by name once, before the loop, because
-						// SELECT * gives every row the same columns.
-						int idIndex = SQLiteStatementUtil.getColumnIndex(statement, "id");
-						int calendarTypeIndex = SQLiteStatementUtil.getColumnIndex(statement, "calendarType");
-						int monthIndex = SQLiteStatementUtil.getColumnIndex(statement, "month");
-						int dayIndex = SQLiteStatementUtil.getColumnIndex(statement, "day");
-						int eventIndex = SQLiteStatementUtil.getColumnIndex(statement, "event");
-						int weekIndexIndex = SQLiteStatementUtil.getColumnIndex(statement, "weekIndex");
-						int holidayIndex = SQLiteStatementUtil.getColumnIndex(statement, "holiday");
-						int foreignIpStatusIndex = SQLiteStatementUtil.getColumnIndex(statement, "foreignIpStatus");
-						int eventIconIndex = SQLiteStatementUtil.getColumnIndex(statement, "eventIcon");
-						int startYearIndex = SQLiteStatementUtil.getColumnIndex(statement, "start_year");
-						list = new ArrayList();
-						while (statement.step()) {
-							int id = (int) statement.getLong(idIndex);
-							// Nullable columns are checked with isNull first and kept as null.
-							// weekIndex, holiday and foreignIpStatus are read as plain numbers
-							// without that check.
-							Integer typeValue = statement.isNull(calendarTypeIndex) ? null : Integer.valueOf((int) statement.getLong(calendarTypeIndex));
-							Integer monthValue = statement.isNull(monthIndex) ? null : Integer.valueOf((int) statement.getLong(monthIndex));
-							Integer dayValue = statement.isNull(dayIndex) ? null : Integer.valueOf((int) statement.getLong(dayIndex));
-							byte[] eventBlob = statement.isNull(eventIndex) ? null : statement.getBlob(eventIndex);
-							int weekIndex = (int) statement.getLong(weekIndexIndex);
-							int holiday = (int) statement.getLong(holidayIndex);
-							int foreignIpStatus = (int) statement.getLong(foreignIpStatusIndex);
-							String eventIcon = statement.isNull(eventIconIndex) ? null : statement.getText(eventIconIndex);
-							Integer startYearValue = null;
-							if (!statement.isNull(startYearIndex)) {
-								startYearValue = Integer.valueOf((int) statement.getLong(startYearIndex));
-							}
-							OccasionRow calendarEvent = new OccasionRow(id, typeValue, monthValue, dayValue, eventBlob, weekIndex, holiday, foreignIpStatus, eventIcon, startYearValue);
-							list.add(calendarEvent);
-						}
+						list = readOccasionRows(statement);
 					} finally {
 						statement.close();
 					}
 					return list;
 				}
-				// Returns events whose weekIndex equals -1, of any calendarType, with the
+				// Returns events whose weekIndex is -1 or null, of any calendarType, with the
 				// foreignIpStatus filter. They are ordered by calendarType descending, then by
 				// month and day ascending.
 				case 3: {
 					SQLiteConnection db = (SQLiteConnection) connection;
 					int foreignOnly = this.foreignFilter;
-					SQLiteStatement statement = db.prepare("SELECT * FROM calEventTBL WHERE weekIndex=? AND (?=0 OR foreignIpStatus=1) ORDER BY calendarType DESC, month ASC, day ASC");
-					try {
-						statement.bindLong(1, -1L);
+					SQLiteStatement statement = db.prepare("SELECT * FROM calEventTBL WHERE (weekIndex IS NULL OR weekIndex=?) AND (?=0 OR foreignIpStatus=1) ORDER BY calendarType DESC, month ASC, day ASC");
+					try {
+						statement.bindLong(1, NO_WEEK_INDEX);
 						statement.bindLong(2, foreignOnly);
-						int idIndex = SQLiteStatementUtil.getColumnIndex(statement, "id");
-						int calendarTypeIndex = SQLiteStatementUtil.getColumnIndex(statement, "calendarType");
-						int monthIndex = SQLiteStatementUtil.getColumnIndex(statement, "month");
-						int dayIndex = SQLiteStatementUtil.getColumnIndex(statement, "day");
-						int eventIndex = SQLiteStatementUtil.getColumnIndex(statement, "event");
-						int weekIndexIndex = SQLiteStatementUtil.getColumnIndex(statement, "weekIndex");
-						int holidayIndex = SQLiteStatementUtil.getColumnIndex(statement, "holiday");
-						int foreignIpStatusIndex = SQLiteStatementUtil.getColumnIndex(statement, "foreignIpStatus");
-						int eventIconIndex = SQLiteStatementUtil.getColumnIndex(statement, "eventIcon");
-						int startYearIndex = SQLiteStatementUtil.getColumnIndex(statement, "start_year");
-						ArrayList list = new ArrayList();
-						while (statement.step()) {
-							int id = (int) statement.getLong(idIndex);
-							Integer calendarType = statement.isNull(calendarTypeIndex) ? null : Integer.valueOf((int) statement.getLong(calendarTypeIndex));
-							Integer month = statement.isNull(monthIndex) ? null : Integer.valueOf((int) statement.getLong(monthIndex));
-							Integer day = statement.isNull(dayIndex) ? null : Integer.valueOf((int) statement.getLong(dayIndex));
-							byte[] eventBlob = statement.isNull(eventIndex) ? null : statement.getBlob(eventIndex);
-							Integer startYear = statement.isNull(startYearIndex) ? null : Integer.valueOf((int) statement.getLong(startYearIndex));
-							list.add(new OccasionRow(id, calendarType, month, day, eventBlob, (int) statement.getLong(weekIndexIndex), (int) statement.getLong(holidayIndex), (int) statement.getLong(foreignIpStatusIndex), statement.isNull(eventIconIndex) ? null : statement.getText(eventIconIndex), startYear));
-						}
-						return list;
+						return readOccasionRows(statement);
 					} finally {
 						statement.close();
 					}
@@ -176,7 +129,7 @@
 					SQLiteConnection database = (SQLiteConnection) connection;
 					// Reached for any queryType other than 0, 1 or 3, for example 2 or -1. This query
 					// has six placeholders, so the bind positions shift by one after day.
-					SQLiteStatement statement = database.prepare("SELECT * FROM calEventTBL WHERE calendarType=? AND month=? AND day=? AND weekIndex=? AND (?=0 OR foreignIpStatus=1) AND (start_year IS NULL OR start_year<=?)");
+					SQLiteStatement statement = database.prepare("SELECT * FROM calEventTBL WHERE calendarType=? AND month=? AND day=? AND (weekIndex IS NULL OR weekIndex=?) AND (?=0 OR foreignIpStatus=1) AND (start_year IS NULL OR start_year<=?)");
 					ArrayList list;
 					try {
 						long type = (long) calendarType;
@@ -184,48 +137,11 @@
 						statement.bindLong(2, month);
 						statement.bindLong(3, day);
 						// weekIndex is always bound to -1, so only rows stored with weekIndex -1
-						// come back.
-						statement.bindLong(4, -1L);
+						// or without a weekIndex come back.
+						statement.bindLong(4, NO_WEEK_INDEX);
 						statement.bindLong(5, foreignFilter);
 						statement.bindLong(6, startYear);
-						int idIndex = SQLiteStatementUtil.getColumnIndex(statement, "id");
-						int calendarTypeIndex = SQLiteStatementUtil.getColumnIndex(statement, "calendarType");
-						int monthIndex = SQLiteStatementUtil.getColumnIndex(statement, "month");
-						int dayIndex = SQLiteStatementUtil.getColumnIndex(statement, "day");
-						int eventIndex = SQLiteStatementUtil.getColumnIndex(statement, "event");
-						int weekIndexIndex = SQLiteStatementUtil.getColumnIndex(statement, "weekIndex");
-						int holidayIndex = SQLiteStatementUtil.getColumnIndex(statement, "holiday");
-						int foreignIpStatusIndex = SQLiteStatementUtil.getColumnIndex(statement, "foreignIpStatus");
-						int eventIconIndex = SQLiteStatementUtil.getColumnIndex(statement, "eventIcon");
-						int startYearIndex = SQLiteStatementUtil.getColumnIndex(statement, "start_year");
-						list = new ArrayList();
-						while (statement.step()) {
-							// id
-							int id = (int) statement.getLong(idIndex);
-							// calendarType
-							Integer typeValue = statement.isNull(calendarTypeIndex) ? null : Integer.valueOf((int) statement.getLong(calendarTypeIndex));
-							// month
-							Integer monthValue = statement.isNull(monthIndex) ? null : Integer.valueOf((int) statement.getLong(monthIndex));
-							// day
-							Integer dayValue = statement.isNull(dayIndex) ? null : Integer.valueOf((int) statement.getLong(dayIndex));
-							// event
-							byte[] eventArr = statement.isNull(eventIndex) ? null : statement.getBlob(eventIndex);
-							// weekIndex
-							int weekIndex = (int) statement.getLong(weekIndexIndex);
-							// holiday
-							int holiday = (int) statement.getLong(holidayIndex);
-							// foreignIpStatus
-							int foreignIpStatus = (int) statement.getLong(foreignIpStatusIndex);
-							// eventIcon
-							String eventIcon = statement.isNull(eventIconIndex) ? null : statement.getText(eventIconIndex);
-							// start_year
-							Integer startYearValue = null;
-							if (!statement.isNull(startYearIndex)) {
-								startYearValue = Integer.valueOf((int) statement.getLong(startYearIndex));
-							}
-							OccasionRow calendarEvent = new OccasionRow(id, typeValue, monthValue, dayValue, eventArr, weekIndex, holiday, foreignIpStatus, eventIcon, startYearValue);
-							list.add(calendarEvent);
-						}
+						list = readOccasionRows(statement);
 					} finally {
 						statement.close();
 					}
@@ -239,6 +155,42 @@
 		}
 	}
 
+	/**
+	 * Maps every row of a fully bound SELECT * statement to an OccasionRow. The caller closes the
+	 * statement.
+	 */
+	private static ArrayList readOccasionRows(SQLiteStatement statement)
+	{
+		// Column positions are looked up by name once, before the loop, because SELECT * gives
+		// every row the same columns.
+		int idIndex = SQLiteStatementUtil.getColumnIndex(statement, "id");
+		int calendarTypeIndex = SQLiteStatementUtil.getColumnIndex(statement, "calendarType");
+		int monthIndex = SQLiteStatementUtil.getColumnIndex(statement, "month");
+		int dayIndex = SQLiteStatementUtil.getColumnIndex(statement, "day");
+		int eventIndex = SQLiteStatementUtil.getColumnIndex(statement, "event");
+		int weekIndexIndex = SQLiteStatementUtil.getColumnIndex(statement, "weekIndex");
+		int holidayIndex = SQLiteStatementUtil.getColumnIndex(statement, "holiday");
+		int foreignIpStatusIndex = SQLiteStatementUtil.getColumnIndex(statement, "foreignIpStatus");
+		int eventIconIndex = SQLiteStatementUtil.getColumnIndex(statement, "eventIcon");
+		int startYearIndex = SQLiteStatementUtil.getColumnIndex(statement, "start_year");
+		ArrayList list = new ArrayList();
+		while (statement.step()) {
+			int id = (int) statement.getLong(idIndex);
+			// Nullable columns are checked with isNull first and kept as null. holiday and
+			// foreignIpStatus are read as plain numbers without that check.
+			Integer typeValue = statement.isNull(calendarTypeIndex) ? null : Integer.valueOf((int) statement.getLong(calendarTypeIndex));
+			Integer monthValue = statement.isNull(monthIndex) ? null : Integer.valueOf((int) statement.getLong(monthIndex));
+			Integer dayValue = statement.isNull(dayIndex) ? null : Integer.valueOf((int) statement.getLong(dayIndex));
+			byte[] eventBlob = statement.isNull(eventIndex) ? null : statement.getBlob(eventIndex);
+			// getLong would turn a null weekIndex into 0, which looks like a real week number.
+			int weekIndex = statement.isNull(weekIndexIndex) ? NO_WEEK_INDEX : (int) statement.getLong(weekIndexIndex);
+			String eventIcon = statement.isNull(eventIconIndex) ? null : statement.getText(eventIconIndex);
+			Integer startYearValue = statement.isNull(startYearIndex) ? null : Integer.valueOf((int) statement.getLong(startYearIndex));
+			list.add(new OccasionRow(id, typeValue, monthValue, dayValue, eventBlob, weekIndex, (int) statement.getLong(holidayIndex), (int) statement.getLong(foreignIpStatusIndex), eventIcon, startYearValue));
+		}
+		return list;
+	}
+
 	// rethrows any throwable without declaring it
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		// The cast to T is unchecked and erased, so the original throwable object is the one
